The rank tab row can show tabs that do not match the block it is bound to. When a recycled row is bound to a block with no rank list, it keeps the previous block's tabs and ids, and tapping one changes the previous block's selection. When a block's rank list changes after the row is drawn, a tap can highlight a different tab from the one tapped, or leave two marked. The row should hold only the bound block's ranks, be empty when there are none, and always highlight by each tab's own rank. The row must otherwise behave as it does now.

The row is rebuilt on every bind, and the comment above the clearing calls gives the reason: holders are recycled. The order of the statements defeats that reason in one case. The check `if (list == null) return;` stands before `tabGroup.removeAllViews()` and `idList.clear()`, so a block with nothing under its `mapKey` leaves the holder exactly as the previous block filled it.

This is worse than a cosmetic leftover. Each leftover tab still has its click handler, and that handler has captured the earlier `renderObject`. Take a holder first bound to block A with ranks 11 and 12, then recycled for block B, whose map has no list. Under the present lines B's row shows 11 and 12, and a tap on 12 sets `mRankId` to 12 on A, which the user is not touching. `idList` also still holds 11 and 12, and whatever reads it, probably exposure tracking in the base holder, would credit them to B. With the clearing moved ahead of the null check, B gets no tabs and an empty `idList`, so there is nothing to tap.

The second fault is in `highlight`. It pairs child i of `tabGroup` with element i of `list`, on the ground that tabs are added in list order. That holds at the end of `renderView`, where the two have just been built together. It need not hold in the click handler, which runs later and uses the list object captured at bind time. That object comes from `renderObject.map` and is not copied, so anything that refills it in place before a rebind changes what position i means. Whether the bookstore page does this today still has to be checked, but the holder has no need to depend on the answer.

Suppose the row is drawn from ranks 11, 12 and 13, and the list then gains rank 10 at the front. The user taps the second tab, which was built for 12. The handler writes 12 into `mRankId` and passes rank 12 to the listener, which is right. `highlight` then compares 10, 11 and 12 with the three tabs in turn, so the third tab, labelled for 13, turns red and bold. With each tab judged by its own rank the comparison is 11, 12, 13, and the second tab is marked.

Shrinking fails in another way. The loop stops at the smaller of the two counts, so tabs beyond the end of the list are never restyled. With 13 selected, the list cut to 11 and 12, and a tap on 11, the first tab is marked and the third keeps its old red. The size bound prevents an index error, but it does so by leaving a stale tab alone. Once the loop runs over the children only, every tab is restyled each time and 13 goes back to `black666`.

To give each tab its own rank I set the rank as the tab's tag when the tab is created, and read it back in `highlight`. The tabs are plain `TextView` objects made in this loop, so the tag slot is free. I considered copying the list at bind time and keeping the positional pairing. That would also work, but it leaves two parallel sequences that must stay aligned, which is the assumption that breaks here. Holding the rank on the view removes the pairing altogether, and `highlight` no longer needs the list as a parameter.

For the missing list I also thought about hiding `tabGroup`. I prefer not to: visibility would then have to be restored on every normal bind, and the space the row takes is a layout matter. An empty list already yields an empty row under the present lines, because the clearing runs and the loop adds nothing. Treating a missing list the same way makes the two cases agree.

The rest of the behaviour stays. The comparison is still `getId()` against `mRankId` with the same operator, the colours and typefaces are the same, and when no rank matches, no tab is marked. The handler still writes the selection first, then highlights, then calls the listener with the same arguments. The two- and three-tab holders extend this class and so gain both corrections; `highlight` is private, so its narrower signature cannot affect them, and the bookstore fragment that constructs this holder sees no difference in how it is created.

The comments need care, since several describe the old arrangement. The opening one should say that the row is emptied on every bind and that each tab carries its rank. The class description should mention the block without a list. The remark in `highlight` about child i being tab i has to go, because the code no longer relies on it.

A test should bind a holder to a block with ranks, rebind it to one whose map lacks the key, and expect no children and an empty `idList`. A second should bind three ranks, insert one at the front of the same list, tap the second tab, and expect only that tab to be bold. A third should shorten the list and check that the formerly selected last tab loses its mark.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab row anew on each bind from the ranks under mapKey, then styles the tabs by
- * comparing each rank id with renderObject.mRankId. A tap writes its rank id into that shared
+ * Empties the tab row on every bind and refills it from the ranks under mapKey, so a recycled row
+ * never keeps tabs of another block. Each tab carries the rank it was built for and is styled by
+ * comparing that rank's id with renderObject.mRankId. A tap writes its rank id into that shared
  * field before calling highlight and the listener, so the row, the listener and any later rebind
  * see the same selected rank. The two- and three-tab holders reuse this code with their own
  * layouts.
@@ -27,7 +28,8 @@
 
 /**
  * Tab row of a block with several ranks: one tab per BookStoreHeaderSmallRank stored under
- * mapKey, sharing the row's width. The tab of renderObject.mRankId is highlighted. A tap selects
+ * mapKey, sharing the row's width. If nothing is stored there, the row is empty.
+ * The tab of renderObject.mRankId is highlighted. A tap selects
  * the tab and hands its rank to the listener, which switches the rows below to that rank.
  */
 public class HeaderFourCategoryViewHolder extends BaseViewHolder {
@@ -49,21 +51,26 @@
         super.renderView(viewRenderObject, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) viewRenderObject;
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list == null) return;
-        // Tabs and ids are cleared before rebuilding because holders are recycled; without this,
-        // new tabs would be appended after the old ones.
+        // Tabs and ids are cleared on every bind because holders are recycled; without this, new
+        // tabs would be appended after the old ones. It comes before the null check because a
+        // block without ranks would otherwise keep the previous block's tabs, whose taps still
+        // change that block's mRankId.
         tabGroup.removeAllViews();
         idList.clear();
+        if (list == null) return;
         for (Object o : list) {
             BookStoreHeaderSmallRank rank = (BookStoreHeaderSmallRank) o;
             idList.add(rank.getId());
             TextView tab = new TextView(activity);
+            // highlight reads the rank back from the tab, so it does not depend on the list
+            // still being the one the tabs were built from.
+            tab.setTag(rank);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setText(rank.getDisplayName());
             tab.setOnClickListener(v -> {
                 renderObject.mRankId = rank.getId();
-                highlight(renderObject, list);
+                highlight(renderObject);
                 listener.onClickListener(rank,
                         BiLogManager.getInstance().buildTrace(renderObject.getSectionTrace(), "33-6-1", "" + rank.getId()));
             });
@@ -71,17 +78,19 @@
             // quarter, and with two each takes half.
             tabGroup.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        highlight(renderObject, list);
+        highlight(renderObject);
     }
 
-    private void highlight(BookStoreRenderObject renderObject, List<Object> list) {
-        // Child i is tab i because tabs are added in list order. The second bound only guards
-        // against the two counts differing.
-        for (int i = 0; i < tabGroup.getChildCount() && i < list.size(); i++) {
+    private void highlight(BookStoreRenderObject renderObject) {
+        // Each tab is judged by the rank it carries, not by its position in the list under mapKey:
+        // that list may change between the bind and a tap. All tabs are restyled, so none keeps
+        // the mark of an earlier selection.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
             TextView tab = (TextView) tabGroup.getChildAt(i);
+            BookStoreHeaderSmallRank rank = (BookStoreHeaderSmallRank) tab.getTag();
             // Tabs whose rank id equals mRankId get color_FD454A and bold. All others get black666
             // and the normal face, so if no rank matches, no tab is marked.
-            boolean selected = ((BookStoreHeaderSmallRank) list.get(i)).getId() == renderObject.mRankId;
+            boolean selected = rank.getId() == renderObject.mRankId;
             tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_FD454A : R.color.black666));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
